The athlete detail test only checks one direction of the favourite star. It taps the menu item once and sees athlete 5001 become a favourite. Nothing checks that tapping the star again removes him. A handler that only ever adds favourites, or that flips state only on the first tap, would pass today, even though users rely on the same star to unfavourite.

Please add coverage that a second tap clears the favourite again. Opening the screen and waiting for the pager should not be copied into each test that needs it.

Today the single test builds an Intent for AtheleteDetailActivity and puts athlete 5001 under the "data2" extra. It starts the activity with Robolectric and uses CollegeFixture.runUntil to pump until R.id.pager appears. It then checks the tab titles, the stats url, and one click on R.id.menu_favourite. The favourite part asserts isFavorite(5001) is false, invalidates the options menu, clicks the item, and asserts isFavorite(5001) is true. The test ends there.

That leaves the star only half pinned down. The menu item is meant to toggle, but only the off-to-on direction is checked. Suppose the click handler always calls an add on FavoriteManager, or computes the new state from a field that never updates after the first tap. The present test passes either way, because it never clicks twice. Unfavouriting is just as visible to a user as favouriting, so it deserves its own check.

I put the toggle check in its own test instead of appending three lines to the existing one. The existing test is already long, and its name says it checks tabs and the star. A separate test named for the second tap fails with a clear name when only the toggle breaks. BackendRule and the @Before setup that calls CollegeFixture.signInAndLoadSports run for each test. The existing test already relies on 5001 starting as not-favourite, so the new test can start from a clean state too. I still assert isFavorite(5001) is false at the start of the new test, so a leak of state between tests shows up as a failure at a named step.

Both tests need the same opening: intent, "data2" extra, buildActivity(...).setup().get(), and the runUntil wait with its assertTrue. Copying those six lines would duplicate the comments about the extra and about runUntil. I move them into a private static helper that takes the athlete id and returns the activity once the pager exists. The first test calls it with 5001 and then continues exactly as before, with the same tab-title assertion, the same stats url check and the same single-tap check. The comment about "data2" stays in the helper, reworded to say the same id is later the favourite key, since 5001 is now a caller's argument. The stats comment still mentions "the 5001 used to open the screen", which stays true because the first test still opens with 5001.

In the new test I invalidate the options menu before each click, not only before the first. The activity may rebuild its menu after a toggle, for example to swap the star icon. Rebuilding it again before the second click keeps menu_favourite present for the shadow no matter how the activity handles that. The existing test's comment already explains why the rebuild is needed before clicking. I assert true after the first click as a guard, so that if the first tap already fails, the failure points there rather than at the second tap.

As an example, take a handler that only adds. Today the test sees false, then true after one click, and passes. With the new test, the first click gives true and the second click leaves it true. The final assertFalse(FavoriteManager.Instance.isFavorite(5001)) then fails. A correct toggle gives false, true, false, and the new test passes, while the original test sees false then true as it always did.

The file header and the class javadoc both describe what the test class covers. The header currently says the favourite item turns 5001 from not-favourite to favourite. I extend it to say a second tap turns it back. The class javadoc's "the favourite star" becomes the star set and cleared again. No other check changes. The tab titles list, the url suffix "/stats/api/v2/georgiaswarm/stats/player/profile/101" and the single-tap assertions all stay as they are.

Nothing outside the file depends on this test class. The helper uses only calls the file already makes: Intent, Robolectric.buildActivity, CollegeFixture.runUntil and assertTrue. The new test uses FavoriteManager.Instance.isFavorite, invalidateOptionsMenu and shadowOf(...).clickMenuItem in the same way the existing test does, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Opens AtheleteDetailActivity for athlete 5001 after CollegeFixture has signed in and loaded
  * sports, then waits until the pager exists. It checks the four tab titles in order and the url
  * argument of the stats tab. It also checks that the favourite menu item turns 5001 from
- * not-favourite to favourite in FavoriteManager.
+ * not-favourite to favourite in FavoriteManager, and that a second tap turns it back.
  */
 package com.melvoto.android.core.activity.olemiss;
 
@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An athlete opened by id: fetched from the server, the tabs his data fills, his season stats page, the favourite star. */
+/** An athlete opened by id: fetched from the server, the tabs his data fills, his season stats page, the favourite star set and cleared again. */
 @RunWith(RobolectricTestRunner.class)
 public class AtheleteDetailActivityTest {
     /**
@@ -49,12 +49,7 @@
 
     @Test
     public void showsTheAthletesTabsAndStarsHim() throws Exception {
-        Intent open = new Intent(CoreApplication.getInstance(), AtheleteDetailActivity.class);
-        // The athlete is chosen by this data2 extra, and the same 5001 is later the favourite key.
-        open.putExtra("data2", 5001);
-        final AtheleteDetailActivity activity = Robolectric.buildActivity(AtheleteDetailActivity.class, open).setup().get();
-        // runUntil pumps until the pager is in the layout and returns false if it never appears.
-        assertTrue(CollegeFixture.runUntil(() -> activity.findViewById(R.id.pager) != null));
+        final AtheleteDetailActivity activity = openAthlete(5001);
 
         PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
         List<String> titles = new ArrayList<>();
@@ -75,4 +70,30 @@
         shadowOf(activity).clickMenuItem(R.id.menu_favourite);
         assertTrue(FavoriteManager.Instance.isFavorite(5001));
     }
+
+    @Test
+    public void secondTapOnTheStarUnstarsHim() throws Exception {
+        AtheleteDetailActivity activity = openAthlete(5001);
+        assertFalse(FavoriteManager.Instance.isFavorite(5001));
+
+        activity.invalidateOptionsMenu();
+        shadowOf(activity).clickMenuItem(R.id.menu_favourite);
+        assertTrue(FavoriteManager.Instance.isFavorite(5001));
+
+        // The same item toggles; the menu is rebuilt again in case the first tap swapped it.
+        activity.invalidateOptionsMenu();
+        shadowOf(activity).clickMenuItem(R.id.menu_favourite);
+        assertFalse(FavoriteManager.Instance.isFavorite(5001));
+    }
+
+    /** Opens the detail screen for the given athlete and pumps until its pager is in the layout. */
+    private static AtheleteDetailActivity openAthlete(int athleteId) throws Exception {
+        Intent open = new Intent(CoreApplication.getInstance(), AtheleteDetailActivity.class);
+        // The athlete is chosen by this data2 extra, and the same id is later the favourite key.
+        open.putExtra("data2", athleteId);
+        final AtheleteDetailActivity activity = Robolectric.buildActivity(AtheleteDetailActivity.class, open).setup().get();
+        // runUntil pumps until the pager is in the layout and returns false if it never appears.
+        assertTrue(CollegeFixture.runUntil(() -> activity.findViewById(R.id.pager) != null));
+        return activity;
+    }
 }
